The location filter panel keeps no record of what it is showing. Once a side is set to a value, nothing but the text view and two icon visibilities hold that fact. So a caller cannot ask the panel whether the origin or destination is selected, or with what, and must keep its own copy. When the view is recreated, the constructor resets both sides, so a chosen "Paris" falls back to the reset state. The panel should remember each side's state and value, let callers query them, and survive recreation without the caller re-applying anything.

Today each side of the panel has exactly two looks, and the only methods that change them are the reset pair and the set-values pair. resetOriginSelection writes filter_type_all into fromSelectedText, hides fromCloseIcon and shows fromDropArrow. setOriginSelectedValues writes the given string, shows the clear icon and hides the arrow. The destination methods mirror this. Nothing else is recorded. The only trace that a side is "selected" is the visibility of an ImageView and whatever happens to be in a TextView.

That has two consequences. First, any code that needs to know the current selection cannot get it from the panel. The screen that hosts the panel keeps its own origin and destination codes and pushes names into the panel after every load. Reading the selection back would mean comparing the text against the localized filter_type_all string, or checking an icon's visibility. Both are fragile, and the text comparison cannot tell a selected side whose value happens to equal that string from a reset one.

Second, and more visibly, the state does not survive view recreation. The constructor always ends with applyTextsAndColors, resetOriginSelection and resetDestinationSelection. So a freshly built panel shows filter_type_all, the arrows and no clear icons, whatever was there before. The framework does not save View visibility at all. Whether the selected TextView brings its text back depends on the layout asking it to freeze text, which I would still have to check. So at best the text comes back while the icons revert to the reset look, which is an inconsistent panel. At worst the whole selection is lost until the host happens to push values again.

Take the input setOriginSelectedValues("Paris"). Today the text shows Paris, fromCloseIcon is VISIBLE and fromDropArrow is GONE. After recreation, the constructor's reset leaves filter_type_all (or a frozen Paris), with fromCloseIcon GONE and fromDropArrow VISIBLE. With the new lines, the panel also sets originSelected to true and originValue to "Paris". These go into the saved-state bundle, and on restore setOriginSelectedValues("Paris") is called again. The text, clear icon and arrow all come back exactly as they were.

My approach is to give each side a boolean flag and a String value as fields. The four state-changing methods keep them up to date: the set-values methods store true and the given string, and the resets store false and null. I use a separate flag rather than treating a null value as "reset" because setOriginSelectedValues is documented as showing the string exactly as given, with no check for empty input. A caller could pass null or an empty string and still be in the selected look, with the clear icon showing. A null-means-reset rule would then disagree with what is on screen. With the flag, isOriginSelected always matches the icon state.

For queries I add isOriginSelected and isDestinationSelected, plus getters for the selected values. The value getters return null whenever the side is reset, so a stale value from before a reset can never leak. The resets also null the value field, so this guard is belt and braces. It keeps the getters honest even if a future change forgets to clear the field.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the panel itself. The code already suggests another route: each child view could freeze its own text, and I could rely on that. But it would not cover icon visibility, it would depend on layout attributes outside this class, and it would still leave no queryable state. Saving a Bundle from the panel is the usual pattern for a compound view. Bundle and Parcelable are framework classes, so the only new imports are those two. The super state is stored under its own key and handed back to super.onRestoreInstanceState, so whatever ConstraintLayout and View save keeps working.

On restore I rebuild the state by calling the existing public methods rather than touching the views directly. If the saved flag is true, the side gets set-values with the saved string. Otherwise it gets the reset. Routing through those methods means the text, the two icons and the new fields cannot drift apart, since the same three writes happen as on any normal call. Origin is restored before destination, matching the order the constructor resets them. The two sides are independent, so the order only matters for readability.

If the state passed to onRestoreInstanceState is not a Bundle, I pass it straight to super and return. That keeps the method safe if some other state object arrives. View would reject a wrong class anyway, and I would rather not claim it. If the bundle's super state is null, passing null up is accepted by View.

The framework only calls these methods for a view that has an id and has saving enabled. The host probably finds the panel by id, so it should qualify, but I note the requirement in the comment rather than assume it. Children are restored after the parent's own onRestoreInstanceState, and ImageView saves no visibility. A child TextView that froze its text would write the same string our restore just wrote. So the panel's restore is not undone by its children.

Callers keep working unchanged. Every getter and setter the host uses keeps its name and behavior. resetOriginSelection, resetDestinationSelection and both set-values methods still write the same text and visibilities in the same order, and only additionally record state. The constructor still resets both sides, which now also initialises the fields to false and null. The host's pattern of calling reset or set-values after each load still works, because each call simply overwrites the remembered state. Swapping a view through one of the reference setters still does not restyle it or apply state, as its comment already says. I leave that alone.

Several comments become incomplete, so I mend them. The class header gains a sentence saying the panel remembers and saves each side's state. The constructor comment notes that restored state replaces the starting state. The reset javadoc now says it also forgets the remembered value. The set-values javadoc now says the value is recorded and queryable.

A test should pin down a few things. After construction both sides report not selected with null values. setOriginSelectedValues("Paris") makes isOriginSelected true and the origin value "Paris", while the destination side stays unselected. Passing null or "" still reports selected. A reset reports unselected with a null value. Finally, a round trip through onSaveInstanceState into a new panel's onRestoreInstanceState reproduces the text, the clear-icon and arrow visibilities, and the query results for both sides. That includes the mixed case of origin "Paris" with destination reset.

@@ -5,10 +5,15 @@
  * sides. Each side switches between two states. Reset shows the filter_type_all string with the
  * arrow visible and the clear icon gone. The set-values methods show the given text with the clear
  * icon visible and the arrow gone.
+ * The panel also remembers which state each side is in and the value it shows. It exposes that
+ * through query methods and writes it to saved instance state, so a recreated panel shows the same
+ * selection instead of falling back to filter_type_all.
  */
 package com.mh.mobileapp.uiKit.deals;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,24 @@
     private View middleSeparator;
     private View bottomViewSeparator;
     private DealsLocationFilterPanelBinding binding;
+    /**
+     * Keys under which the selection state is written to the saved-state bundle. They are private
+     * to this panel, so only onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_SUPER = "dealsLocationFilterPanel.super";
+    private static final String STATE_ORIGIN_SELECTED = "dealsLocationFilterPanel.originSelected";
+    private static final String STATE_ORIGIN_VALUE = "dealsLocationFilterPanel.originValue";
+    private static final String STATE_DESTINATION_SELECTED = "dealsLocationFilterPanel.destinationSelected";
+    private static final String STATE_DESTINATION_VALUE = "dealsLocationFilterPanel.destinationValue";
+    /**
+     * What each side currently shows. The flag is true between a set-values call and the next
+     * reset. The value is the string passed to that call, kept as given even when null or empty,
+     * and is null after a reset.
+     */
+    private boolean originSelected;
+    private String originValue;
+    private boolean destinationSelected;
+    private String destinationValue;
 
     public DealsLocationFilterPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,7 +90,9 @@
         setParentLayout(dealsLocationFilterPanelBinding.rootLayout);
         // Styling and both resets dereference the fields set above, so they must follow those
         // assignments. The resets also fix the starting state: a new panel shows filter_type_all
-        // on both sides, with the arrows visible and the clear icons hidden.
+        // on both sides, with the arrows visible and the clear icons hidden, and reports neither
+        // side as selected. If the framework later restores saved state, onRestoreInstanceState
+        // replaces this starting state with the saved selection.
         applyTextsAndColors();
         resetOriginSelection();
         resetDestinationSelection();
@@ -143,14 +168,46 @@
     }
 
     /**
-     * Returns the destination side to its unselected state by undoing all three changes made by
-     * setDestinationSelectedValues. Between them, these two methods keep exactly one of the clear
-     * icon and the arrow visible.
+     * Returns true between a call to setOriginSelectedValues and the next resetOriginSelection,
+     * which is exactly when the origin clear icon is visible.
+     */
+    public final boolean isOriginSelected() {
+        return this.originSelected;
+    }
+
+    /**
+     * Returns the value last passed to setOriginSelectedValues, or null while the origin side is
+     * in its reset state.
+     */
+    public final String getSelectedOriginValue() {
+        return this.originSelected ? this.originValue : null;
+    }
+
+    /**
+     * Destination counterpart of isOriginSelected.
+     */
+    public final boolean isDestinationSelected() {
+        return this.destinationSelected;
+    }
+
+    /**
+     * Destination counterpart of getSelectedOriginValue.
+     */
+    public final String getSelectedDestinationValue() {
+        return this.destinationSelected ? this.destinationValue : null;
+    }
+
+    /**
+     * Returns the destination side to its unselected state by undoing all three view changes made
+     * by setDestinationSelectedValues and forgetting the remembered value. Between them, these two
+     * methods keep exactly one of the clear icon and the arrow visible.
      */
     public final void resetDestinationSelection() {
         this.destinationSelectedText.setText(LocalizedStrings.getString("filter_type_all"));
         this.destinationCloseIcon.setVisibility(View.GONE);
         this.destinationDropArrow.setVisibility(View.VISIBLE);
+        this.destinationSelected = false;
+        this.destinationValue = null;
     }
 
     /**
@@ -161,6 +218,8 @@
         this.fromSelectedText.setText(LocalizedStrings.getString("filter_type_all"));
         this.fromCloseIcon.setVisibility(View.GONE);
         this.fromDropArrow.setVisibility(View.VISIBLE);
+        this.originSelected = false;
+        this.originValue = null;
     }
 
     /**
@@ -189,13 +248,16 @@
 
     /**
      * Shows a chosen destination. For example, setDestinationSelectedValues("Paris") puts Paris in
-     * the text, shows the clear icon and hides the arrow, and resetDestinationSelection reverses
-     * all three. The string is shown exactly as given, with no check for empty input.
+     * the text, shows the clear icon and hides the arrow, and records Paris so that
+     * isDestinationSelected returns true. resetDestinationSelection reverses all of it. The string
+     * is shown and remembered exactly as given, with no check for empty input.
      */
     public final void setDestinationSelectedValues(String str) {
         this.destinationSelectedText.setText(str);
         this.destinationCloseIcon.setVisibility(View.VISIBLE);
         this.destinationDropArrow.setVisibility(View.GONE);
+        this.destinationSelected = true;
+        this.destinationValue = str;
     }
 
     public final void setDestinationTitleText(TextView textView) {
@@ -227,16 +289,57 @@
     }
 
     /**
-     * Origin counterpart of setDestinationSelectedValues. Calling it twice just replaces the text,
-     * because the icon visibilities are already in the selected state.
+     * Origin counterpart of setDestinationSelectedValues. Calling it twice just replaces the text
+     * and the remembered value, because the icon visibilities are already in the selected state.
      */
     public final void setOriginSelectedValues(String str) {
         this.fromSelectedText.setText(str);
         this.fromCloseIcon.setVisibility(View.VISIBLE);
         this.fromDropArrow.setVisibility(View.GONE);
+        this.originSelected = true;
+        this.originValue = str;
     }
 
     public final void setParentLayout(ConstraintLayout constraintLayout) {
         this.parentLayout = constraintLayout;
     }
+
+    /**
+     * Saves both sides' selection next to the superclass state. The framework only calls this
+     * for a panel that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ORIGIN_SELECTED, this.originSelected);
+        bundle.putString(STATE_ORIGIN_VALUE, this.originValue);
+        bundle.putBoolean(STATE_DESTINATION_SELECTED, this.destinationSelected);
+        bundle.putString(STATE_DESTINATION_VALUE, this.destinationValue);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved selection through the same set-values and reset methods callers use,
+     * so the text, clear icon, arrow and remembered value of each side stay consistent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_ORIGIN_SELECTED)) {
+            setOriginSelectedValues(bundle.getString(STATE_ORIGIN_VALUE));
+        } else {
+            resetOriginSelection();
+        }
+        if (bundle.getBoolean(STATE_DESTINATION_SELECTED)) {
+            setDestinationSelectedValues(bundle.getString(STATE_DESTINATION_VALUE));
+        } else {
+            resetDestinationSelection();
+        }
+    }
 }
